Hidden mode only affects what is drawn after setHidden is called. Markers, the world mask and track lines already on the map stay as they are, and anything drawn while hidden never appears once hidden mode is switched off. With several tracks in hidden mode, only the latest heatmap follows the zoom. Make hidden mode apply to everything drawn since the last clear, in either direction and whatever the call order, with every track's heatmap sized for the current zoom from the start. A track without points should simply show nothing. This lets the mode be toggled without redrawing.

The hidden flag is read today only at the moment something is drawn. addMarker, addIconMarker, addTextMarker and addWorldMask each return at once when it is set, and drawTrack picks a heatmap or a polyline by it. setHidden itself stores the flag and switches the map type to satellite, and nothing more. So the mode describes future drawing calls, not the map, and the outcome depends on the order in which a caller happens to work.

Take a caller that adds one marker, draws a track of three points and then calls setHidden(true). Under the present lines the flag becomes true and the map turns to satellite, but the marker stays and the polyline stays. No heatmap appears either: tileOverlay is still null, so refreshTileOverlay returns at its first check on every camera idle. Under the new lines the same call makes the marker and the polyline invisible and puts a heatmap of the three points on the map before setHidden returns.

The opposite direction is just as lopsided. If the marker is added while hidden is true, addMarker returns without keeping anything, so a later setHidden(false) has nothing to bring back. The track stays a heatmap as well, because drawTrack never created a polyline for it. The only way out is for the caller to draw everything again, and that is a burden I want to lift from it.

The second weakness sits in the heatmap bookkeeping. There is one trackPoints list, one tileProvider and one tileOverlay, and drawTrack overwrites all three. Suppose tracks A and B are drawn in hidden mode without a clear between them. Both overlays are on the map, but the fields now refer only to B. At the next camera idle refreshTileOverlay removes and rebuilds B's overlay at the zoom-based radius, while A's stays at the builder's default radius with no reference left to adjust it. In visible mode, by contrast, both polylines are simply there and both are right.

Both problems have the same cause: the renderer forgets what it has drawn. So I keep it. Markers and masks go into lists of the SDK's own objects, and every drawTrack call becomes a small object that owns its points, its polyline and, when needed, its heatmap overlay. setHidden then walks those lists and applies the flag, and clear empties them together with the map.

For markers and the mask I rely on the SDK's visibility property and do not store the options for a later replay. They are always added, with visible set to the opposite of hidden, and setHidden flips that property. This keeps position, anchor, icon and z-index inside the SDK object, so switching back cannot rebuild them slightly differently. A replay list would need a second description of every object plus a way to remove what it had created, which is more state for the same result.

Tracks need more than visibility, since they have two forms. The polyline is cheap enough to keep on the map in both modes, invisible while hidden, so its colour, width and dot pattern survive a round trip. The heatmap holds a tile provider built from all the points, so I create it only when hidden mode wants it and remove it when the mode goes off. That way a user who never enters hidden mode pays nothing for heatmaps.

I considered pouring all tracks into one heatmap instead of one per track. It would leave a single overlay to refresh, but it would also pool the point densities, so a sparsely recorded track could probably fade beside a dense one. One heatmap per track matches what drawTrack already puts on the map when it is called twice, and it mirrors the one polyline per call in visible mode. The only thing that changes is that the earlier ones are no longer abandoned.

The radius needs a small decision. At present drawTrack builds at the default radius and counts on the next camera idle to correct it. That does not work for setHidden on a map at rest, because no idle event need follow. So the heatmap is built straight away with the value tileSizeForZoom gives for the current zoom, still capped at 50. A caller may notice that a hidden track starts at that radius instead of the default one; the camera idle after a fit corrects it as before if the zoom has moved.

With every track taking part, each camera idle could rebuild many heatmaps. A plain pan at the same zoom gives the same radius, and the provider's data has not changed either, so I remember the radius a heatmap was built with and leave it alone when the new one is equal. If tileSizeForZoom yields 12 before and after a pan, nothing is touched; if it goes from 12 to 13, each overlay is removed and rebuilt once. The present code rebuilds in both cases. When hidden is off, the idle handler returns immediately.

An empty path needs attention. In visible mode it gives a polyline with no points, which is harmless, but the heatmap builder most likely refuses an empty data set. Today that can only bite inside a hidden drawTrack. Once setHidden builds heatmaps for older tracks, an empty one drawn earlier could make the mode switch itself fail, so a track without points gets no heatmap at all. In hidden mode such a call then shows nothing, which is also the sensible reading of an empty track.

There are consequences for callers. The map controller attaches the renderer with attach(googleMap, this), and neither that nor any method signature changes. Code that sets the mode before drawing sees the same objects as now. Code that draws while hidden, switches the mode off and then draws the same things again without calling clear would now get them twice, because the first set comes back; I think a redraw probably starts with clear, but that is worth checking. Text markers also build their bitmap while hidden now, which is the cost of being able to show them later.

setHidden still sets the satellite type whichever value is passed. It looks odd for the false case, but the comment there states it deliberately and it is a separate question, so I leave it. Calling setHidden twice with the same value must stay harmless: the visibility setters repeat the same value, an existing heatmap of the right radius is kept, and removing an absent heatmap does nothing. SDK calls that add a marker may return null, so only real markers enter the list.

Tests should pin down the order independence first: draw then hide, and hide then draw, must end with the same visible objects, and switching back must show the marker, the mask and the polyline again with no heatmap left. Next come two tracks in hidden mode followed by a camera idle at a new zoom, where both overlays are replaced, and an idle at an equal radius, where neither is. Finally, a clear followed by setHidden in either direction must bring nothing back, and an empty track must survive the switch to hidden without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws markers, tracks, a world mask and heatmap overlays on a GoogleMap behind the MapRenderer
  * interface. attach must run first: it stores the map and container and registers a camera-idle
- * listener. That listener rebuilds the heatmap at a radius matching the current zoom. The hidden
- * flag suppresses markers and the mask, and it makes drawTrack render a heatmap instead of a
- * polyline. trackPoints holds the most recent track for those rebuilds and is emptied by clear.
+ * listener. That listener rebuilds the heatmaps at a radius matching the current zoom. The hidden
+ * flag hides markers and the mask, and it shows every track as a heatmap instead of a polyline.
+ * Whatever is drawn is kept until clear, so setHidden also switches what is already on the map.
  */
 package map;
 
@@ -18,8 +18,11 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -35,12 +38,12 @@
 
 class GoogleMapRenderer implements MapRenderer<GoogleMap> {
 
-    private HeatmapTileProvider tileProvider;
-    private TileOverlay tileOverlay;
-    /**
-     * Points of the last drawn track, reused by refreshTileOverlay to rebuild the heatmap.
-     */
-    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Everything drawn since the last clear, kept so that setHidden can switch it between modes.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polygon> masks = new ArrayList<>();
+    private final List<DrawnTrack> tracks = new ArrayList<>();
     private Handler handler = new Handler();
     private boolean bottomAligned;
     private GoogleMap googleMap;
@@ -85,25 +88,16 @@
 
 
     /**
-     * Runs on every camera idle. It does work only after a hidden-mode drawTrack has created an
-     * overlay and while track points remain.
+     * Runs on every camera idle. It does work only in hidden mode, where each track is shown as a
+     * heatmap.
      */
     private void refreshTileOverlay() {
-        if (tileOverlay == null || tileProvider == null) {
+        if (!hidden) {
             return;
         }
-        if (trackPoints.isEmpty()) {
-            return;
-        }
-        // The old overlay is removed before the new one is added, so heatmaps do not stack.
-        tileOverlay.remove();
-        int tileSize = tileSizeForZoom(googleMap.getCameraPosition().zoom);
-        tileProvider =
-                new HeatmapTileProvider.Builder()
-                        .data(trackPoints)
-                        .radius(Math.min(tileSize, 50))
-                        .build();
-        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+        for (DrawnTrack drawnTrack : tracks) {
+            drawnTrack.refreshHeatmap();
+        }
     }
 
     @Override
@@ -111,50 +105,51 @@
         // The map switches to satellite type whichever value is passed.
         this.hidden = hidden;
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // What is already on the map follows the new mode too.
+        for (Marker marker : markers) {
+            marker.setVisible(!hidden);
+        }
+        for (Polygon mask : masks) {
+            mask.setVisible(!hidden);
+        }
+        for (DrawnTrack drawnTrack : tracks) {
+            drawnTrack.applyMode();
+        }
     }
 
     @Override
     public void addMarker(MapMarker marker, Bitmap icon) {
-        if (hidden) {
-            return;
-        }
         MarkerOptions options = new MarkerOptions();
         // Anchors at bottom-centre when bottom-aligned, otherwise at the icon centre.
         options.anchor(0.5f, bottomAligned ? 1f : 0.5f);
         options.position(new LatLng(marker.lat, marker.lng));
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        googleMap.addMarker(options);
+        placeMarker(options);
     }
 
     @Override
     public void addIconMarker(MapMarker marker, Bitmap icon) {
-        if (hidden) {
-            return;
-        }
         MarkerOptions options = new MarkerOptions();
         options.anchor(0.5f, bottomAligned ? 1f : 0.5f);
         options.position(new LatLng(marker.lat, marker.lng));
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        googleMap.addMarker(options);
+        placeMarker(options);
     }
 
     @Override
     public void clear() {
-        // Both overlay fields are nulled so that refreshTileOverlay stays idle until the next
-        // hidden-mode drawTrack.
+        // The map drops its objects itself. The lists are emptied so that neither setHidden nor
+        // refreshTileOverlay touches or brings back anything removed here.
         googleMap.clear();
-        trackPoints.clear();
-        tileOverlay = null;
-        tileProvider = null;
+        markers.clear();
+        masks.clear();
+        tracks.clear();
     }
 
     @Override
     public void addTextMarker(MapMarker marker) {
-        if (hidden) {
-            return;
-        }
         MarkerOptions options = new MarkerOptions();
         options.anchor(0.5f, 0.5f);
         options.position(new LatLng(marker.lat, marker.lng));
@@ -162,14 +157,22 @@
         // The icon is the circle-and-label bitmap from MapMarker.toBitmap, always anchored at its
         // centre.
         options.icon(BitmapDescriptorFactory.fromBitmap(marker.toBitmap()));
-        googleMap.addMarker(options);
+        placeMarker(options);
+    }
+
+    /**
+     * Adds the marker in either mode. In hidden mode it stays invisible until setHidden(false).
+     */
+    private void placeMarker(MarkerOptions options) {
+        options.visible(!hidden);
+        Marker placed = googleMap.addMarker(options);
+        if (placed != null) {
+            markers.add(placed);
+        }
     }
 
     @Override
     public void addWorldMask(int color) {
-        if (hidden) {
-            return;
-        }
         // The vertices span latitude ±80 and longitude ±170, starting from the (90, -180) corner.
         // The fill colour is drawn over the map at z-index 0.
         List<LatLng> list = Arrays.asList(
@@ -186,7 +189,8 @@
         options.fillColor(color);
         options.strokeWidth(0f);
         options.zIndex(0);
-        googleMap.addPolygon(options);
+        options.visible(!hidden);
+        masks.add(googleMap.addPolygon(options));
     }
 
     @Override
@@ -214,24 +218,17 @@
             // When shader is set, the line becomes a dotted pattern.
             polyline.pattern(Collections.singletonList(new Dot()));
         }
-        // Each call replaces the stored points, so only the latest track feeds the heatmap.
-        trackPoints.clear();
+        List<LatLng> points = new ArrayList<>();
         for (TrackPoint point : path) {
             LatLng latLng = new LatLng(point.latitude, point.longitude);
             polyline.add(latLng);
-            trackPoints.add(latLng);
-        }
-        if (hidden) {
-            // The heatmap starts at the builder's default radius. The next camera idle rebuilds it
-            // at the zoom-based radius.
-            tileProvider =
-                    new HeatmapTileProvider.Builder()
-                            .data(trackPoints)
-                            .build();
-            tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
-        } else {
-            googleMap.addPolyline(polyline);
-        }
+            points.add(latLng);
+        }
+        polyline.visible(!hidden);
+        // Each call keeps its own track, so several tracks all follow the mode and the zoom.
+        DrawnTrack drawnTrack = new DrawnTrack(points, googleMap.addPolyline(polyline));
+        tracks.add(drawnTrack);
+        drawnTrack.applyMode();
     }
 
     /**
@@ -255,4 +252,64 @@
         googleMap.setMyLocationEnabled(enabled);
     }
 
+    /**
+     * The result of one drawTrack call. It is shown as a polyline or, in hidden mode, as a heatmap
+     * of the same points.
+     */
+    private class DrawnTrack {
+
+        private final List<LatLng> points;
+        private final Polyline polyline;
+        private TileOverlay heatmap;
+        private int heatmapRadius;
+
+        DrawnTrack(List<LatLng> points, Polyline polyline) {
+            this.points = points;
+            this.polyline = polyline;
+        }
+
+        /**
+         * Shows the form that matches the hidden flag. The polyline is only made invisible, while
+         * the heatmap is removed and built again when needed.
+         */
+        void applyMode() {
+            polyline.setVisible(!hidden);
+            if (hidden) {
+                refreshHeatmap();
+            } else {
+                removeHeatmap();
+            }
+        }
+
+        /**
+         * Builds the heatmap for the current zoom, unless it already has the right radius.
+         */
+        void refreshHeatmap() {
+            // A heatmap cannot be built without points, so an empty track shows nothing.
+            if (points.isEmpty()) {
+                return;
+            }
+            int radius = Math.min(tileSizeForZoom(googleMap.getCameraPosition().zoom), 50);
+            if (heatmap != null && heatmapRadius == radius) {
+                return;
+            }
+            // The old overlay is removed before the new one is added, so heatmaps do not stack.
+            removeHeatmap();
+            HeatmapTileProvider tileProvider =
+                    new HeatmapTileProvider.Builder()
+                            .data(points)
+                            .radius(radius)
+                            .build();
+            heatmap = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+            heatmapRadius = radius;
+        }
+
+        private void removeHeatmap() {
+            if (heatmap != null) {
+                heatmap.remove();
+                heatmap = null;
+            }
+        }
+    }
+
 }
